Reminders can be scheduled but never withdrawn. Once a reminder such as the junk-file or phone-boost alarm is armed, nothing in the shared helpers can take it back. If the user turns that reminder off in settings, or a screen decides it is no longer needed, the pending alarm still fires and the service still shows it. We want a way to cancel an armed reminder by the same name it was set with, to cancel several at once, and to switch a reminder on or off in one call. Callers should also be told whether there was anything to cancel.

Today `setReminder` builds an `Intent` for `ServiceManager`, puts the reminder's name into it as the action, and wraps it in a `PendingIntent` whose request code is `name.hashCode()` with `FLAG_UPDATE_CURRENT`. It then hands that to `AlarmManager.set` with `RTC_WAKEUP`. Because the action and request code come only from the name, arming the same name again replaces the earlier alarm. That is the only lifecycle operation the helpers offer. No helper rebuilds the same `PendingIntent` to pass to `AlarmManager.cancel`, so an armed reminder always fires.

This matters because reminders can be switched off. The notification helper checks a boolean preference keyed by the reminder name before it re-arms, so a disabled reminder probably stops chaining after its next firing. The alarm that is already armed still goes off, though. The settings screen arms "alarm junk file" for a number of days, and the main screen arms "alarm phone boost" and "alarm battery save". Turning one of them off today leaves a wake-up alarm behind that the user has just said they do not want.

To cancel, I need a `PendingIntent` that is equal to the scheduled one: same component, same action, same request code. The clean way to guarantee that is to make the construction itself shared. I will move the intent building and the `getService` call into one private helper that takes the flags. `setReminder` will call it with `FLAG_UPDATE_CURRENT`, exactly as now, and the cancel path will call it with `FLAG_NO_CREATE`. If the two paths each built their own intent, a later change to one, say an extra action prefix, could silently stop the cancel from matching. The comment about the hash and the name moves with the code into the helper, so it stays true.

I considered a different design: tracking armed names in preferences and cancelling from that list. The code already has a name-to-`PendingIntent` mapping, though, and the system keeps track of which `PendingIntent`s exist. Asking with `FLAG_NO_CREATE` gives a clean "was there one?" answer at no extra cost and with no stored state to drift out of sync. It also changes no stored setting.

`cancelReminder(context, name)` gets the `PendingIntent` with `FLAG_NO_CREATE`. If that is null, no `PendingIntent` exists for the name and it returns false. Otherwise it calls `alarmManager.cancel(pending)` and also `pending.cancel()`. It then returns true. The second call matters for two reasons. Without it, the `PendingIntent` object outlives the alarm, so a second cancel would report true again. A later `setReminder` would also keep updating a stale token rather than starting fresh. With it, cancelling twice gives true, then false.

There is one edge case I need to state honestly in the comment. A reminder that has already fired still has a live `PendingIntent`, because `setReminder` does not use a one-shot flag, and I am not changing that flag. So true means a `PendingIntent` existed for the name, not strictly that an alarm was still waiting. Cancelling in that case is harmless: it removes nothing from `AlarmManager` and clears the token.

Two convenience methods round this out. `cancelReminders(context, String... names)` cancels each name and returns how many were found. That fits the main screen, which arms two reminders side by side. `updateReminder(context, name, enabled, delay)` arms the reminder when `enabled` is true and cancels it otherwise. A settings toggle can then call one method instead of branching itself. Every existing call still works unchanged. `setReminder` keeps its signature, its flag, its request code, its `RTC_WAKEUP` type and its inexact `set` call. The class comment at the top gains the word "cancelling" so it keeps describing the file.

As an example, today `setReminder(ctx, "alarm junk file", 3 * DAY)` followed by the user disabling that reminder leaves an alarm that fires about three days later. Then `ServiceManager` receives the action "alarm junk file". With the new lines, `cancelReminder(ctx, "alarm junk file")` finds the token, cancels the alarm and returns true. A second call returns false. `cancelReminders(ctx, "alarm phone boost", "alarm battery save")` after the main screen has armed both returns 2, and calling it again returns 0.

A test should pin down four things. First, after `setReminder` the `FLAG_NO_CREATE` lookup for that name is non-null, and after `cancelReminder` it is null. Second, cancelling a name that was never set returns false and throws nothing. Third, cancelling one name leaves a differently named reminder armed, since the request codes and actions differ. Fourth, `updateReminder` with false on an armed name leaves no scheduled alarm. Under Robolectric's shadow `AlarmManager` the last check can be read directly from the scheduled alarm list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screens: status bar height and transparency, checks for usage-stats and
- * notification-listener access, opening mail and store pages, scheduling reminders through
- * AlarmManager, and error logging.
+ * notification-listener access, opening mail and store pages, scheduling and cancelling
+ * reminders through AlarmManager, and error logging.
  */
 package app.util;
 
@@ -64,17 +64,56 @@
 
     /** After delay ms, ServiceManager shows the reminder called name. */
     public static void setReminder(Context context, String name, long delay) {
-        Intent intent = new Intent(context, ServiceManager.class).setAction(name);
-        // The request code is the name's hash, and the action is the name. Arming the same name
-        // again reuses the same PendingIntent, so its alarm is replaced rather than added.
-        PendingIntent pending = PendingIntent.getService(context, name.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = reminderIntent(context, name, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and can wake the device; set may be batched, so on newer
         // Android versions the time is not exact.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pending);
     }
 
+    /**
+     * Cancels the reminder called name. Returns true if a PendingIntent for that name still
+     * existed and was cancelled, false if none was found. A reminder that already fired still
+     * counts, since its PendingIntent lives on until it is cancelled.
+     */
+    public static boolean cancelReminder(Context context, String name) {
+        PendingIntent pending = reminderIntent(context, name, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        // Cancelling the PendingIntent too means a second cancel reports false and a later
+        // setReminder starts from a fresh one.
+        pending.cancel();
+        return true;
+    }
+
+    /** Cancels each named reminder and returns how many of them were found. */
+    public static int cancelReminders(Context context, String... names) {
+        int cancelled = 0;
+        for (String name : names) {
+            if (cancelReminder(context, name)) cancelled++;
+        }
+        return cancelled;
+    }
+
+    /** Arms the reminder called name after delay ms if enabled, otherwise cancels it. */
+    public static void updateReminder(Context context, String name, boolean enabled, long delay) {
+        if (enabled) {
+            setReminder(context, name, delay);
+        } else {
+            cancelReminder(context, name);
+        }
+    }
+
     public static void logError(String message, Throwable throwable) {
         Log.e("CleanMaster", message, throwable);
     }
+
+    private static PendingIntent reminderIntent(Context context, String name, int flags) {
+        Intent intent = new Intent(context, ServiceManager.class).setAction(name);
+        // The request code is the name's hash, and the action is the name. Arming the same name
+        // again reuses the same PendingIntent, so its alarm is replaced rather than added, and
+        // cancelling by name finds that same PendingIntent.
+        return PendingIntent.getService(context, name.hashCode(), intent, flags);
+    }
 }
